When the activity is recreated, for example after the device rotates, the reader drops back to question 1 and loses their place in the chapter. The question on screen should survive recreation. Its header, Prev and Next buttons, bookmark icon and images should come back with it.

The position in the chapter lives only in instance fields. queCount is the zero-based index of the question on screen and qCountForHeader is its one-based number. Both are declared with starting values 0 and 1, and nothing writes them into the instance state. A configuration change builds a fresh activity, so queCount starts at 0 again and onCreate probably shows the first question. Someone on question 7 of 10 who turns the phone sees 1/10 and has to tap Next six times to get back.

I want to save queCount in onSaveInstanceState and apply it in onRestoreInstanceState. The alternative is to read the bundle in onCreate and swap every hard-coded index 0 there for queCount. That touches many scattered lines of the setup. onRestoreInstanceState runs only when there is saved state, and it runs after onCreate has loaded queList and wired the views. It can therefore move from the first question to the saved one with the same steps onClick uses for a navigation. Those steps set the header, update Prev and Next visibility, look up the bookmark row for the target que_no to set isBooked and the icon, and load the images by que_no. I only store the index. The questions themselves are read again from the database, as they are now.

There are a few edge cases. A saved index of 0 needs nothing, because the first question is already shown. An index at or past queList.size() can happen if the chapter shrank between runs, and it is ignored rather than allowed to throw. For a positive index Prev is always shown. Next is hidden exactly when the index is size − 1, which matches what onClick leaves after stepping onto the last question. The restored number is also added to qCountForAttendQ. I mend the queCount field comment to mention that it survives recreation. A test should recreate the activity on a middle index and on the last index, then check the header text, the button visibility and isBooked.

Take a chapter with 10 questions and queCount 6. Today recreation shows 1/10, hides Prev and loads queList.get(0)'s images. With the change it shows 7/10, with Prev and Next visible and the images for queList.get(6).getQue_no(). With queCount 9 it shows 10/10 with Next hidden, and isBooked is 1 only if that question's bookmark row exists.

@@ -51,7 +51,8 @@
      * queCount is the zero-based index into queList of the question on screen, and qCountForHeader
      * is the one-based number in the header; every navigation moves both together, so
      * qCountForHeader stays queCount + 1. isBooked is 1 when the current question has a stored
-     * bookmark, else 0, and it decides whether a bookmark click adds or removes one.
+     * bookmark, else 0, and it decides whether a bookmark click adds or removes one. queCount is
+     * kept in the saved instance state, so a recreated activity returns to the same question.
      */
     int queCount = 0, qCountForHeader = 1, isBooked = 0;
     public List<QuestionsMst> queList;
@@ -443,6 +444,36 @@
         super.onPause();
     }
 
+    /**
+     * Keeps the index of the question on screen, so a recreated activity, for example after a
+     * rotation, returns to it instead of starting again at the first question.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("queCount", queCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Index 0 is already on screen, and an index past the end of the chapter is ignored.
+        int savedCount = savedInstanceState.getInt("queCount", 0);
+        if (savedCount <= 0 || savedCount >= queList.size())
+            return;
+        queCount = savedCount;
+        qCountForHeader = queCount + 1;
+        qCountForAttendQ.add(qCountForHeader);
+        TextView queNoHeader = findViewById(R.id.questionnumber);
+        queNoHeader.setText(qCountForHeader + "/" + queList.size());
+        prevBtn.setVisibility(View.VISIBLE);
+        nextBtn.setVisibility(queCount == queList.size() - 1 ? View.GONE : View.VISIBLE);
+        List<BookmarkMst> bkMstCurrent = getBookmark(selectedChpNo, queList.get(queCount).getQue_no());
+        isBooked = (bkMstCurrent != null && !bkMstCurrent.isEmpty() && bkMstCurrent.get(0).getQueNo() == queList.get(queCount).getQue_no()) ? 1 : 0;
+        imgBookMark.setImageDrawable(this.getResources().getDrawable(isBooked == 1 ? R.drawable.ic_baseline_bookmark : R.drawable.ic_baseline_bookmark_border));
+        loadDataFromAsset(queList.get(queCount).getQue_no());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
